Rows in the quantity list do not keep their own state reliably. When a row's view is created afresh after scrolling, it forgets the quantity already chosen: it reads as zero, and the next tap overwrites the stored value. The position tag is written to whichever row was created last rather than the row being bound. The item's own minimum quantity is fetched and then ignored. Each row should show the quantity stored for its item, tag its own container, and never step below the item's own minimum or the resource minimum.

Today onBindViewHolder reads the item's name, cost and maximum, and looks the name and cost views up again with findViewById on the holder's itemView. It then wires plus and minus listeners. Those listeners take the current quantity from quantityView's tag, counting a missing tag as 0. They step it, write the result to the text, the tag, the quantities map and the item. Binding never writes a quantity into the row. The only place a row learns its quantity is its own tag, which only exists after a click on that same view.

That is the root of the main problem. getItemViewType returns the position, so a holder only ever serves one position. But RecyclerView does not promise to keep a holder alive. When a scrolled-away holder is dropped and a new one is created for the same position later, the new quantityView has no tag, and its text is whatever the layout holds. The map still has the right value, and getReason reads the map through getQuantities. The screen and the next click do not. Say an item has maxQuantity 3 and the user has tapped plus twice, so the map holds 2. After the row is rebuilt, the tag is null, so a tap on plus computes 0 + 1 and writes 1 into the map, silently discarding the 2. With the new binding, the row is given the map value 2 as both text and tag when it is bound. The same tap gives 3, and a further tap at 3 changes nothing.

The second problem is the last line of onBindViewHolder, container.setTag(position). container is the adapter-wide field, and the comment above that line says so: it was last set by a holder constructor, which is not necessarily this holder's row. Whatever reads that tag later gets the position of the row bound most recently, attached to the row created most recently. The fix is for each holder to keep references to its own container, name view and cost view, and for binding to use those.

I still assign the adapter-wide container, rowLayout, nameView, costView and lastLayout fields in the holder constructor, exactly as now. Those fields are package-private, and another class in the package holds an ItemAdapter reference and probably reaches into it. The reflective call at the end of the constructor also builds its View array from nameView and costView. I leave that whole block untouched. The holder simply copies the freshly found views into its own fields, rowContainer, rowNameView and rowCostView, right after the findViewById calls. These are the same objects, so the margins and the reflective styling apply to them unchanged.

The third problem is the minimum. onBindViewHolder calls product.getMinQuantity() and discards the result, and a comment admits it. The minus listener compares only against minQuantity, the integer resource read in each holder constructor. An item that declares a minimum of 1 can therefore be stepped down to 0 whenever the resource minimum is 0. The wanted rule is that neither floor may be crossed. So the lower bound becomes Math.max(minQuantity, product.getMinQuantity()), computed once at bind time and captured by the minus listener. It is safe to read minQuantity there. Binding always follows the creation of the holder being bound, and that constructor has already read the resource. getMaxQuantity is assigned to a long today, and I expect getMinQuantity to return a long as well, so the result is stored as a long.

Take an item with its own minimum 1, a resource minimum of 0, and a row showing 1. Today minus checks 1 > 0, goes to 0, and writes 0 to the map and the item. Afterwards it checks 1 > 1, which is false, so nothing happens. With the resource minimum at 1, both versions agree and nothing changes.

I deliberately do not make plus jump straight to the lower bound when a row sits below it. The map is seeded with 0 for every id, so an item with a minimum of 2 starts at 0, and plus still steps one at a time. That matches how the buttons behave today, where the stored starting value is also below the resource floor whenever that floor is above zero. Forcing a jump would change the meaning of the map's initial zero, which getReason probably relies on to tell untouched items apart.

To keep the two listeners from duplicating five lines each, I split the row handling into three private helpers. readQuantity reads the tag, counting null as 0. showQuantity writes the text and the tag together. storeQuantity applies a stepped value to the row, the map and the item in one place. Binding uses showQuantity to restore the stored value, and the listeners use readQuantity and storeQuantity. The order of the writes inside storeQuantity stays as it is today: text, tag, map, then setTotalQuantity.

Parsing changes from Integer.valueOf on the tag's string to Long.parseLong. The tag is always written as a boxed long, so for every value the buttons can produce, the result is the same. The only difference is that values past the int range would no longer throw. That cannot happen through the buttons, but it keeps the types honest.

Restoring from the map has one edge to handle. The map lookup can miss if the products list changed after construction, or if a caller removed an entry from the live map that getQuantities returns, because the constructor seeds every id present at that time. A missing entry is treated as 0, which is what a tagless row reads today. Products that share an id still share one map entry, as the field comment says. Both such rows now show the shared value when bound. A click on one updates the map and only that row's view, so the other row catches up on its next bind. That is strictly better than today, where the other row never catches up.

A visible side effect is that every bound row now has its quantity text set explicitly. For a fresh list this is "0", which matches the map seed. If the layout's default text was something else, the row shows the number instead. I consider that correct, since the number is what the buttons and the map agree on.

Comments have to follow. The header comment says binding only fills text and wires listeners, and that the floor is resource-defined. Both become false, so the header describes the restored quantity and the combined floor. The comment on the adapter-wide view fields gains a sentence saying binding uses the holder's own views. The minQuantity note gains the fact that binding combines it with each item's minimum. The comments inside the old listeners about the tag and the resource-only floor disappear with the listeners. They are replaced by shorter ones that fit the new code.

What stays the same: the constructor, computeSizes, the margin setup, the reflective block, getItemId, getItemViewType, and getQuantities returning the very same live map. The constructor call in getReason and its later iteration over getQuantities() compile and behave as before. They simply see correct values more often.

A test should pin down several cases. First, bind a row for an item whose id maps to 2 with maxQuantity 3 and check that the text and tag read 2, that plus yields 3, and that a second plus leaves 3 in the map. Second, with an item minimum of 1 and resource minimum 0, start from 1 and check that minus changes neither the map nor setTotalQuantity. Third, bind two different positions in sequence and check that each holder's own container carries its own position as the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of QuantityItem rows in a RecyclerView, each with a name, a cost and a quantity
- * that plus and minus buttons step between a per-item maximum and a resource-defined minimum. The
- * constructor seeds a quantity map with zero for every product id and derives pixel sizes from the
- * given width and height. Those sizes must exist before any ItemViewHolder is built, because the
- * holder applies them as margins. onBindViewHolder fills the text and wires click listeners that
- * write each change into both the map and the item.
+ * that plus and minus buttons step between a per-item maximum and the higher of the
+ * resource-defined minimum and the item's own minimum. The constructor seeds a quantity map with
+ * zero for every product id and derives pixel sizes from the given width and height. Those sizes
+ * must exist before any ItemViewHolder is built, because the holder applies them as margins.
+ * onBindViewHolder fills the holder's own views, shows the quantity stored in the map for the
+ * item's id, and wires click listeners that write each change into the row, the map and the item.
  */
 package o;
 
@@ -37,6 +38,7 @@
     /**
      * All fields except minQuantity are pixel sizes filled by computeSizes. minQuantity is read
      * from resources inside each holder constructor, so it stays 0 until the first holder exists.
+     * onBindViewHolder combines it with each item's own minimum to get the row's lower bound.
      */
     int iconSize = 0, rightMargin = 0, rowMargin = 0, negativeMargin = 0, cardSize = 0, cardMargin = 0, imageTopMargin, quantityMargin, imageLeftMargin, imageMargin,
             imageWidth = 0, imageHeight = 0, minQuantity, ratingMargin, ratingSideMargin, width, height, nameWidth = 0;
@@ -50,7 +52,7 @@
 
     /**
      * These views are adapter-wide fields that each new holder overwrites, so they refer to the
-     * most recently created row.
+     * most recently created row. Binding uses the views each holder keeps for itself instead.
      */
     LinearLayout container, rowLayout, lastLayout;
     TextView nameView, costView;
@@ -85,6 +87,9 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView plusButton, minusButton;
         TextView quantityView;
+        // This row's own views, unlike the adapter-wide fields that the next holder overwrites.
+        LinearLayout rowContainer;
+        TextView rowNameView, rowCostView;
 
         public ItemViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
@@ -97,6 +102,9 @@
                 minusButton = itemView.findViewById(R.id.minus_button);
                 quantityView = itemView.findViewById(R.id.quantity_view);
                 plusButton = itemView.findViewById(R.id.plus_button);
+                rowContainer = container;
+                rowNameView = nameView;
+                rowCostView = costView;
                 minQuantity = activity.getResources().getInteger(R.integer.min_quantity);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
                 // Half the row margin goes above and half below, so two adjacent rows are
@@ -198,67 +206,66 @@
         if (product != null) {
             String name = product.getName();
             String cost = product.getCost();
-            // The result is discarded; the minus button checks against the adapter-wide
-            // minQuantity instead.
-            product.getMinQuantity();
             long maxQuantity = product.getMaxQuantity();
-            TextView nameView = holder.itemView.findViewById(R.id.name_view);
-            TextView costView = holder.itemView.findViewById(R.id.cost_view);
-            nameView.setText(name);
+            // Neither the resource minimum nor the item's own minimum may be crossed. minQuantity
+            // is already set here, because this holder's constructor has run.
+            long lowerBound = Math.max(minQuantity, product.getMinQuantity());
+            holder.rowNameView.setText(name);
             if (showParenthesizedCost)
-                costView.setText('(' + cost + ')');
+                holder.rowCostView.setText('(' + cost + ')');
             else
-                costView.setText(cost);
-            {
-                // The current quantity is taken from quantityView's tag, not from the map, and
-                // counts as 0 when no tag is set. With maxQuantity 3 and tag 2, a click yields 3,
-                // then updates the text, tag, map and item; a further click at 3 changes nothing.
-                holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        long quantity = 0;
-                        if (holder.quantityView.getTag() != null)
-                            quantity = Integer.valueOf(holder.quantityView.getTag().toString());
-                        if (quantity < maxQuantity) {
-                            quantity++;
-                            holder.quantityView.setText("" + quantity);
-                            holder.quantityView.setTag(quantity);
-                            quantities.put(product.getId(), quantity);
-                            product.setTotalQuantity(quantity);
-                        }
-                    }
-                });
-            }
-            {
-                holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        long quantity = 0;
-                        if (holder.quantityView.getTag() != null)
-                            quantity = Integer.valueOf(holder.quantityView.getTag().toString());
-                        // The lower bound is the resource value, not the item's own minimum. With
-                        // minQuantity 1 and tag 1 nothing changes, and a row with no tag reads 0,
-                        // so it cannot go below zero.
-                        if (quantity > minQuantity) {
-                            quantity--;
-                            holder.quantityView.setText("" + quantity);
-                            holder.quantityView.setTag(quantity);
-                            quantities.put(product.getId(), quantity);
-                            product.setTotalQuantity(quantity);
-                        }
-                    }
-                });
-            }
-
+                holder.rowCostView.setText(cost);
+            // The map is the source of truth, so a row created afresh for this position shows the
+            // quantity already chosen instead of starting again from 0. An id missing from the map
+            // counts as 0, like the seeded entries.
+            Long stored = quantities.get(product.getId());
+            showQuantity(holder, stored == null ? 0L : stored);
+            // With maxQuantity 3 and a stored 2, a click yields 3; a further click at 3 changes
+            // nothing.
+            holder.plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long quantity = readQuantity(holder);
+                    if (quantity < maxQuantity)
+                        storeQuantity(holder, product, quantity + 1);
+                }
+            });
+            // With a lower bound of 1 and a shown 1 nothing changes.
+            holder.minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long quantity = readQuantity(holder);
+                    if (quantity > lowerBound)
+                        storeQuantity(holder, product, quantity - 1);
+                }
+            });
         }
-        // container is the adapter-wide field last set by a holder constructor, which is not
-        // necessarily this holder's row.
-        container.setTag(position);
+        // The holder's own container, so the position lands on the row being bound.
+        holder.rowContainer.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    // Reads the quantity a row currently shows from its tag, counting a row with no tag as 0.
+    private long readQuantity(ItemViewHolder holder) {
+        Object tag = holder.quantityView.getTag();
+        return tag == null ? 0L : Long.parseLong(tag.toString());
+    }
+
+    // Shows a quantity in the row and keeps it as the tag that the buttons read back.
+    private void showQuantity(ItemViewHolder holder, long quantity) {
+        holder.quantityView.setText("" + quantity);
+        holder.quantityView.setTag(quantity);
+    }
+
+    // Applies a stepped quantity to the row, the map and the item together.
+    private void storeQuantity(ItemViewHolder holder, QuantityItem product, long quantity) {
+        showQuantity(holder, quantity);
+        quantities.put(product.getId(), quantity);
+        product.setTotalQuantity(quantity);
     }
 
     private void computeSizes() {
